The image list's SelectListener declares three callbacks, but a row only ever calls onMyClickRemove. A tap on the picture does nothing, so a screen cannot open or edit an image from the list. The remove callback also reports the item and position the row had when it was last bound, which can be wrong once another row has been removed.

Let a screen opt in to getting a picture tap as onMyClick and a long press as onMyClickEdit. Screens that do not ask must see no new callbacks. Every callback, including remove, should report the row's current item and position, and a tap on a row that no longer has one should be ignored.

SelectListener promises onMyClick, onMyClickEdit and onMyClickRemove, yet onBindViewHolder installs a single click listener, on removeRL, and it calls only onMyClickRemove. Nothing is attached to imageIV there, and the comment above the listener says outright that only the remove control is wired. Any screen that implements the interface has to write bodies for two methods that the rows never reach. The picture is the obvious target for both gestures: a plain tap fits onMyClick, and a long press fits onMyClickEdit.

Before I add two more callbacks, I have to look at how the existing one gets its arguments. The remove handler closes over m and position from the bind call. RecyclerView does not rebind the rows that merely shift when an item is removed with notifyItemRemoved, so a captured position goes stale as soon as a row above it disappears. Copying that pattern to the picture would spread the same mistake to three callbacks, so the new gestures and the remove control should share one way of finding their item.

Take a modelList of A, B and C, where the listener removes by position and then calls notifyItemRemoved. After A is removed, B sits at position 0, but its handler still holds 1. Under the present lines, a tap on B's remove control calls onMyClickRemove(B, 1), and a listener that removes index 1 deletes C instead. With the position read at tap time, the same tap gives onMyClickRemove(B, 0), and the right picture goes.

I therefore attach the listeners once, in the ViewHolder's init block, and let a small helper read adapterPosition and look the item up in modelList when the gesture happens. The alternative is to keep the listeners in onBindViewHolder and ask every caller to use notifyDataSetChanged so that all rows are bound again. That pushes a rule onto the screens that the adapter can satisfy itself, and it gives up the removal animation. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a recent RecyclerView and I have not checked which version the project uses. At worst, the older property brings a deprecation warning.

A row may have no position at the moment of the tap, for example while its removal is being animated or between notifyDataSetChanged and the next layout. In that case adapterPosition is NO_POSITION, which is -1, and modelList.getOrNull(-1) returns null, so the helper returns without calling the listener. Today a second tap on A's remove control while A fades out can still call onMyClickRemove(A, 0), and by then index 0 belongs to B. The same lookup also covers a list that has shrunk before the adapter was notified: position 2 in a list of two gives null rather than an exception.

The picture gestures cannot simply be switched on for everyone. InputNote and InputPostCommunityMarket both pass an object that implements SelectListener, and InputPostCommunity builds the adapter too. Since onMyClick and onMyClickEdit are never called by the rows today, their bodies there are probably empty or placeholders, and starting to call them could do something those screens never intended. A last constructor parameter, pictureTaps, with a default of false keeps the existing constructor calls compiling and makes each screen choose.

When pictureTaps is false, I leave imageIV entirely alone instead of installing a listener that checks the flag. Setting a click listener makes a view clickable, so it would start consuming touches even if the handler then did nothing. When the flag is true, the long-press handler returns true, so that releasing the finger does not also count as a click and send onMyClick after onMyClickEdit. Where imageIV and removeRL sit relative to each other in the layout still has to be checked before a screen opts in, because a clickable picture lying over the remove control would take its taps.

One precondition matters more than before. The item is now read from modelList at tap time, so a caller that changes the list without notifying the adapter could be handed a different item than the one drawn. The class comment already requires the listener to notify the adapter after updating the list, so I keep that sentence and add that positions are those at the time of the tap. The callbacks get short comments saying which gesture triggers them.

A test should remove the first of three items with notifyItemRemoved, tap remove on the row that moved up, and expect its own item with position 0. With pictureTaps set, a click on imageIV should reach onMyClick once, and a long press should reach only onMyClickEdit. With the default, imageIV should stay without a click listener, while the remove control still works. A tap on a holder with no adapter position should call nothing.

@@ -1,8 +1,9 @@
 /*
- * Displays ModelImage pictures with a center crop and rounded corners, and forwards a tap on a
- * row's remove control to the caller's SelectListener. It binds straight from modelList by
- * position and does not remove anything itself. The listener has to update the list and notify the
- * adapter.
+ * Displays ModelImage pictures with a center crop and rounded corners, and forwards gestures on a
+ * row to the caller's SelectListener. The remove control always answers; a tap or long press on the
+ * picture is forwarded only when pictureTaps is set. It binds straight from modelList by position
+ * and does not remove anything itself. The listener has to update the list and notify the adapter.
+ * Callbacks receive the item and position that the row has at the time of the gesture.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.adap
 
@@ -24,7 +25,8 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Model.ModelImage
 
 class ImageModifyAdapter(
-    private val mContext: Context, private val activity: Activity, val modelList: List<ModelImage>, val itemClick: SelectListener
+    private val mContext: Context, private val activity: Activity, val modelList: List<ModelImage>, val itemClick: SelectListener,
+    private val pictureTaps: Boolean = false
 ) : RecyclerView.Adapter<ImageModifyAdapter.ViewHolder>() {
 
     var functionImage = FunctionImage(activity)
@@ -43,6 +45,34 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageIV = itemView.findViewById(R.id.imageIV) as ImageView
         var removeRL = itemView.findViewById(R.id.removeRL) as RelativeLayout
+
+        init {
+            removeRL.setOnClickListener {
+                withCurrentImage { m, position -> itemClick.onMyClickRemove(m, position) }
+            }
+
+            // Without pictureTaps the picture gets no listener at all, so it does not become
+            // clickable and consumes no touches.
+            if (pictureTaps) {
+                imageIV.setOnClickListener {
+                    withCurrentImage { m, position -> itemClick.onMyClick(m, position) }
+                }
+                imageIV.setOnLongClickListener {
+                    withCurrentImage { m, position -> itemClick.onMyClickEdit(m, position) }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Runs action with the item and position this row has now. Does nothing if the row has no
+         * position, for example while its removal is being animated.
+         */
+        private fun withCurrentImage(action: (ModelImage, Int) -> Unit) {
+            val current = adapterPosition
+            val m = modelList.getOrNull(current) ?: return
+            action(m, current)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,12 +88,6 @@
         // bitmap. The radius of 90 is in pixels, so a 180-pixel-wide square thumbnail comes out as
         // a circle.
         Glide.with(mContext).load(m.image).transform(CenterCrop(), RoundedCorners(90)).into(holder.imageIV)
-
-        // Only the remove control is wired here; its handler receives the item and position
-        // captured at this bind.
-        holder.removeRL.setOnClickListener {
-            itemClick.onMyClickRemove(m,position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +95,13 @@
     }
 
     interface SelectListener {
+        /** Tap on the picture; only sent when the adapter is built with pictureTaps. */
         fun onMyClick(m: ModelImage, position: Int)
+
+        /** Long press on the picture; only sent when the adapter is built with pictureTaps. */
         fun onMyClickEdit(m: ModelImage, position: Int)
+
+        /** Tap on the remove control; always sent. */
         fun onMyClickRemove(m: ModelImage, position: Int)
     }
 }
